If the LinkedIn sign-in screen is destroyed while the signup request is still running, for example by a rotation or the system reclaiming it, the dialog window leaks. The late callback then dismisses a dialog whose window is gone and routes from a dead screen. A late reply should instead be dropped quietly.

Today loginToLinkedIn shows the ProgressDialog in pd and relies on onResponse or onFailure to call pd.dismiss(). Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed before the Retrofit callback arrives, Android reports a leaked window for the still-showing dialog. When the callback finally runs, pd.dismiss() acts on a dialog whose window has already been torn down, which typically throws an IllegalArgumentException ("View not attached to window manager") and crashes the app. Even without the crash, onResponse would call LeagueUtil.goToActivityByUserstate with a destroyed activity as the context, and onFailure would toast from it.

I want the activity to own the dialog's lifetime. An onDestroy override dismisses pd while the window still exists and then sets pd to null. Each callback treats a null pd as "the activity is gone" and returns without dismissing, routing or toasting. When the callback does dismiss the dialog, it also clears pd, so the field only holds a dialog that is actually on screen. I prefer this to checking isFinishing(). During a configuration change isFinishing() is false even though the instance is being destroyed, so it would miss the rotation case. I also avoid isDestroyed(), which depends on the API level. The null field needs no new state and no imports.

The Timber error log in onFailure stays before the new check, so transport failures are still recorded after the screen is gone. The trade-off is that a successful login completing after a rotation is dropped and the user lands back on the sign-in button. Since the activity's own flow already handles a cancelled result this way, that seems acceptable. The class header says the dialog is dismissed by whichever callback runs, so it has to mention onDestroy as well. A test should rotate the activity mid-request and check that there is no crash, no leaked window and no navigation. It should also check that a normal response still routes by userState.

Example: the user rotates the device while the request is pending. Today the new instance takes over, the old dialog leaks, and the old callback calls pd.dismiss() and probably crashes. After the fix, onDestroy dismisses the dialog and nulls pd, and the callback returns immediately. In the normal case pd is non-null, so it is dismissed and the Person's userState drives navigation exactly as before.

@@ -3,7 +3,7 @@
  * and onActivityResult passes the returned "auth_code" and "state" extras to loginToLinkedIn. That
  * method posts them to the signup API and, when the response carries a Person, routes to the
  * screen that fits the user's state. The progress dialog pd is shown when the call starts and is
- * dismissed by whichever callback runs.
+ * dismissed by whichever callback runs, or by onDestroy if the activity goes away first.
  */
 package com.tellarel.theleague.activities.linkedin;
 
@@ -67,7 +67,13 @@
         request.enqueue(new retrofit2.Callback<Person>() {
             @Override
             public void onResponse(Call<Person> call, Response<Person> response) {
+                if (pd == null) {
+                    // The activity was destroyed while the request was in flight; its dialog is
+                    // already gone and there is no screen left to route from or toast on.
+                    return;
+                }
                 pd.dismiss();
+                pd = null;
                 // Retrofit leaves body() null for non-2xx responses, so a server rejection takes
                 // the "Failed" toast branch rather than onFailure.
                 if (response.body() != null) {
@@ -91,7 +97,11 @@
                 Timber.e(new Throwable(LinkedinAuthInfoSheetFragment.class.getSimpleName() +
                         " request failed: " + t.getMessage()));
 
+                if (pd == null) {
+                    return;
+                }
                 pd.dismiss();
+                pd = null;
                 Toast.makeText(LinkedInAuthActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -108,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window still exists, and clear pd so a callback that
+        // arrives afterwards knows the activity is gone.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy applies its font handling to the views this
         // activity inflates.
